The checkbox list only follows its data supplier when exactly one item has been added at the end. If several items arrive between syncs, only the last gets a row. If items disappear, the sync adds a duplicate row instead of dropping one. If an item is replaced or its checked state changes while the count stays the same, nothing updates. Syncing an existing view should leave exactly one row per supplier item, in order, with current label, state and click handling. Rows without a long-click action should never be marked long-clickable. Existing callers must keep working unchanged.

The weak point is syncCheckboxes. It compares the number of children in checkboxContainer with dataSupplier.getCount(), and if the two differ it adds one checkbox for the position getCount() - 1. That is correct for one situation only, a supplier that has grown by a single item at the end. The comparison asks whether the numbers are different, yet the response assumes it knows how they are different.

Growth by more than one shows it quickly. With three rows on screen and a supplier that now holds five items, the present code adds a row for position 4 and stops. The container has four children, position 3 has no row at all, and the row at index 3 carries the label and listeners of item 4. A second sync sees four against five and adds position 4 again, so the count finally matches while item 3 is still missing and item 4 appears twice.

Shrinking is worse, because the code moves in the wrong direction. With three rows and two items left, it adds another row for position 1 and the list becomes four long. With an empty supplier it asks for position -1, which goes straight into getLabel and probably throws, depending on how the supplier stores its items. An emptied container is also handled badly: with no rows and three items, only the one for position 2 comes back, sitting at index 0.

The last gap is equal counts. If one of three items is swapped for another, or an item's checked state changes, three equals three and the body is skipped. The rows go on showing the old label and the old tick. A method with this name should leave the list matching the supplier, so I want it to handle all of these without the caller having to say what happened.

The simplest way out would be to remove every row and build them all again on each sync. I prefer not to. It inflates every checkbox afresh, drops focus, and would throw away the very row the user has just tapped if a click leads to a sync. Reusing the rows by position costs little more code: cut the surplus from the end, refresh the rows that stay, then append what is missing. Working out which item moved where is not worth it either, since the supplier is read by position and appears to offer no item identity to compare.

So the new syncCheckboxes returns early when there is no container, as it effectively does now, and then works out the surplus. For three rows against two items the surplus is 1, and removeViews(2, 1) drops the row at index 2. Indices 0 and 1 are then given the label, checked state and listeners for their positions. For three rows against five items the surplus is -2, nothing is cut, three rows are refreshed, and appending starts at position 3 and ends after position 4. An empty supplier simply cuts everything and never reads position -1. Cutting from the tail is fine even when the item that vanished was in the middle, because every remaining row takes its content from its position afterwards.

Appending from a given position is also what onCreateView does, only starting at 0. I move that loop and the inflater lookup into a private helper, so both paths build rows the same way. In onCreateView I pass a literal 0 and not the current child count, which keeps the present behaviour of creating a row for every item from the first one. addCheckbox is public and final, so it keeps its signature and its order of steps: content first, then addView, then the listeners.

Filling a row splits naturally into two halves. One sets text and checked state from the supplier, the other attaches the click and long-click listeners. I keep them as separate methods because removeCheckbox needs only the second. A caller may well remove the row before it removes the item from its data, and reading labels at that moment would put the deleted item's text onto its neighbour. Today that method rebinds listeners only and the surviving rows carry their own text with them, and that should remain so.

Long clicks need a little care. The present addCheckbox skips setOnLongClickListener when createLongClickListener returns null, while the loop in removeCheckbox passes whatever it gets, null included. On Android that setter marks the view long-clickable even for null, so a row without a handler changes its nature after a removal. A refreshed row also has to be able to lose an old handler, so skipping null is no longer enough. The shared method always sets the listener and then sets the long-clickable flag from whether it is non-null. A freshly added row without a handler comes out as before, provided the checkbox layout does not switch the flag on itself, which is still to be checked.

Rebinding listeners during a sync may look redundant, as a row at index i already has the listener for i. But a subclass is free to build its listener from the item found at that position when the listener is created, and after a swap such a listener would point at the old item. Creating new ones is cheap and removes the doubt. Replacing a listener while its click is being dispatched is harmless.

Callers should need no change. The Bluetooth autostart settings screen calls syncCheckboxes with no arguments, and for the single appended item it still ends with the same rows. The device list subclass implements both listener factories and passes its supplier on through super.setDataSupplier. I considered having setDataSupplier trigger a sync, but it would run before that subclass had finished its own work in the override. I document instead that a later supplier shows up at the next sync, which is now true even if it has the same number of items.

Two things deserve attention. The refresh casts each child to CheckBox, which relies on the container holding only rows made by addCheckbox; the position-based indexing relies on that already. And a sync now overwrites a tick the supplier does not yet know about. The click handlers probably store the new state before anything syncs, but that order is worth confirming.

Tests should use a simple supplier backed by a list, and compare labels, ticks and row count after a sync. The cases to pin down are three to five, three to two with the middle item gone, three to none, an emptied container refilled with three, and an unchanged count with one label and one checked state altered. One more should click a row after a sync and confirm the position the listener receives. Another should check that a row whose long-click factory returns null is not long-clickable after being added, after a sync and after removeCheckbox. Finally, a sync before the view exists must still do nothing.

@@ -3,8 +3,9 @@
  * each label and checked state from the supplier by position. setDataSupplier must run before the
  * view is created, because onCreateView fills the container from the supplier. Subclasses supply a
  * click listener for each position and may supply a long-click one. Each listener is bound to an
- * index, so removing a checkbox rebinds all the rest. syncCheckboxes and removeCheckbox keep the
- * list in step with the supplier once the view exists.
+ * index, so removing a checkbox rebinds all the rest. Once the view exists, syncCheckboxes brings
+ * the whole list in line with the supplier, however many items were added, removed or changed, and
+ * removeCheckbox drops a single known row without reading the supplier.
  */
 package com.welrira.ui.components;
 
@@ -46,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Must be called before the view is created. A supplier set after that is shown from the next
+     * syncCheckboxes on.
+     */
     public void setDataSupplier(CheckboxDataSupplier newSupplier)
     {
          this.dataSupplier = newSupplier;
@@ -55,22 +60,40 @@
 
     public View.OnLongClickListener createLongClickListener(int pos)
     {
-        // Returning null means addCheckbox attaches no long-click handler.
+        // Returning null leaves the checkbox at pos without a long-click handler.
         return null;
     }
 
+    /**
+     * Leaves exactly one up-to-date checkbox per supplier item, in the supplier's order. Does
+     * nothing before the view exists, since onCreateView reads the supplier itself.
+     */
     public void syncCheckboxes()
     {
-        // When the counts differ, only the supplier's last item is appended. A supplier grown from
-        // 3 to 4 items adds the checkbox for position 3. Before the view exists the container is
-        // null and nothing happens.
-        if (
-            checkboxContainer != null &&
-            checkboxContainer.getChildCount() != dataSupplier.getCount()
-        ) {
-            LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            addCheckbox(inflater, dataSupplier.getCount() - 1);
-            checkboxContainer.postInvalidate();
+        if (checkboxContainer == null) {
+            return;
+        }
+        int surplus = checkboxContainer.getChildCount() - dataSupplier.getCount();
+        if (surplus > 0) {
+            checkboxContainer.removeViews(dataSupplier.getCount(), surplus);
+        }
+        // Equal counts do not mean equal items. When one of 3 items is swapped for another, its
+        // row stays but has to take the label, state and listeners of the new item.
+        int keptCount = checkboxContainer.getChildCount();
+        for (int i = 0; i < keptCount; i++) {
+            CheckBox cb = (CheckBox) checkboxContainer.getChildAt(i);
+            bindContent(cb, i);
+            bindListeners(cb, i);
+        }
+        appendCheckboxesFrom(keptCount);
+        checkboxContainer.postInvalidate();
+    }
+
+    private void appendCheckboxesFrom(int firstPos)
+    {
+        LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = firstPos; i < dataSupplier.getCount(); i++) {
+            addCheckbox(inflater, i);
         }
     }
 
@@ -86,8 +109,9 @@
         // Listeners capture their index. After position 1 of 3 is removed, the former position 2
         // is rebound to index 1 so its clicks still reach the right item.
         for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-            checkboxContainer.getChildAt(i).setOnClickListener(createClickListener(i));
-            checkboxContainer.getChildAt(i).setOnLongClickListener(createLongClickListener(i));
+            // Only the listeners: the supplier may still hold the removed item at this point, and
+            // the remaining rows already show their own label and state.
+            bindListeners(checkboxContainer.getChildAt(i), i);
         }
         checkboxContainer.postInvalidate();
     }
@@ -103,10 +127,7 @@
         }
         View rootView = super.onCreateView(parent);
         checkboxContainer = (ViewGroup) rootView.findViewById(R.id.checkbox_container);
-        LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < dataSupplier.getCount(); i++) {
-            addCheckbox(inflater, i);
-        }
+        appendCheckboxesFrom(0);
         return rootView;
     }
 
@@ -115,14 +136,25 @@
         // The checkbox is inflated with no parent and appended at the end, so pos must equal its
         // place in the container for its listeners to match.
         CheckBox cb = (CheckBox) inflater.inflate(R.layout.warning_freq_checkbox_layout,null);
+        bindContent(cb, pos);
+        checkboxContainer.addView(cb);
+        bindListeners(cb, pos);
+    }
+
+    private void bindContent(CheckBox cb, int pos)
+    {
         cb.setText(dataSupplier.getLabel(pos));
         cb.setChecked(dataSupplier.isChecked(pos));
-        checkboxContainer.addView(cb);
-        cb.setOnClickListener(createClickListener(pos));
+    }
+
+    private void bindListeners(View row, int pos)
+    {
+        row.setOnClickListener(createClickListener(pos));
         View.OnLongClickListener listener = createLongClickListener(pos);
-        if (listener != null) {
-            cb.setOnLongClickListener(listener);
-        }
+        // A null listener is set too, so that a reused row loses its old handler. The setter marks
+        // the view long-clickable even for null, hence the explicit flag afterwards.
+        row.setOnLongClickListener(listener);
+        row.setLongClickable(listener != null);
     }
 
     @Override
